The Mine tab tests check that the profile-changed broadcast redraws the tab. They never check the opposite case: another broadcast, even one whose action is close to the profile one, should leave the tab as drawn. If the receiver matched too broadly, it could redraw on the wrong signal and no test would notice. A case should cover that the tab redraws on the exact action only.

The first test renames the user only in the local copy in SPUtil. It then sends `com.ixmevex.hoo.Profile.profileChanged` through LocalBroadcastManager, idles for 100 ms and asserts that "Mina Renamed" is on screen. That proves the tab redraws when the right broadcast arrives. It says nothing about whether the tab waits for that broadcast. If the receiver answered any local broadcast, or the tab reread SPUtil on some other trigger, this test would pass just the same. The missing edge is a broadcast that is not the profile-changed one.

I want a second scenario. It signs in a fresh user with `mineTab`, renames them locally the same way, and first sends a near-miss action in the same namespace, `com.ixmevex.hoo.Profile.profileUpdated`. After idling, the old nickname must still be visible and the renamed one must not. Then it sends the real action and expects the new name. The last step matters: it shows the rename was saved and would have shown if the tab had redrawn, so the earlier negative assertion cannot pass by accident. For example, with user "Otto" renamed to "Otto Renamed", the wrong action should leave `visibleTexts` holding "Otto" and not "Otto Renamed". The right action should then produce "Otto Renamed".

Both tests now send a broadcast and idle 100 ms, so I put that pair into a small static helper next to `clickAndNext`, in the same style. I also keep the action string in one constant, so the positive and negative cases cannot drift apart through a typo. The first test then calls the helper with that constant. Its behaviour and assertions stay exactly as they are: same action, same 100 ms idle, same check for "Mina Renamed". I leave `clickAndNext` and `mineTab` untouched, because other test classes in this package call `mineTab` and must keep getting the same MainActivity.

I considered putting the negative check inside the existing test, right before the real broadcast. That would tie the edge case to the long navigation walk and make a failure harder to read. A separate test with its own address keeps the store entries apart. The only new import the scenario needs is none. It uses LocalBroadcastManager, Intent, SPUtil, UserInfo and the assertions already imported.

One thing to watch is the bare "Otto" check. `visibleTexts` probably returns whole strings, so `contains("Otto")` matches only a view showing exactly "Otto", not "Otto Renamed". That is why the pair of assertions, present and absent, pins the state down. The 100 ms idle copies the existing test, so the negative case gets the same chance to redraw that the positive case needs to pass.

@@ -72,6 +72,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The action the Mine tab listens to for a redraw of the profile. */
+    static final String PROFILE_CHANGED = "com.ixmevex.hoo.Profile.profileChanged";
+
+    /** Sends a local broadcast with the given action and idles 100 ms so receivers can run. */
+    static void broadcastAndIdle(MainActivity main, String action) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
+        TestSupport.idleUntil(() -> false, 100);
+    }
+
     @Test
     public void mineTabShowsProfileOpensItsPagesAndRedraws() {
         MainActivity main = mineTab("mine-tab@example.com", "Mina");
@@ -101,9 +110,25 @@
         UserInfo user = SPUtil.getUserInfo();
         user.setNickname("Mina Renamed");
         SPUtil.saveUserInfo(user);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.ixmevex.hoo.Profile.profileChanged"));
-        TestSupport.idleUntil(() -> false, 100);
+        broadcastAndIdle(main, PROFILE_CHANGED);
         assertTrue(TestSupport.visibleTexts(main).contains("Mina Renamed"));
+    }
+
+    @Test
+    public void onlyTheProfileChangedBroadcastRedrawsTheTab() {
+        MainActivity main = mineTab("mine-other@example.com", "Otto");
+        UserInfo user = SPUtil.getUserInfo();
+        user.setNickname("Otto Renamed");
+        SPUtil.saveUserInfo(user);
+
+        // A different action, even one close to the profile one, leaves the tab as drawn.
+        broadcastAndIdle(main, "com.ixmevex.hoo.Profile.profileUpdated");
+        assertTrue(TestSupport.visibleTexts(main).contains("Otto"));
+        assertFalse(TestSupport.visibleTexts(main).contains("Otto Renamed"));
+
+        // The exact action then brings the saved rename, so the check above could have failed.
+        broadcastAndIdle(main, PROFILE_CHANGED);
+        assertTrue(TestSupport.visibleTexts(main).contains("Otto Renamed"));
     }
 
     @Test
